A presence change that never takes effect still leaves traces on the activity panel. When there is no network, when no activity can be determined, when the dialog returns an option we do not know, or when the sync fails, the diversion number queued with that change stays queued. It then goes out with the next sync that completes, even one for a different change. The spinner also keeps showing the rejected activity. An abandoned or failed change should leave no queued number, and the spinner should return to the user's current activity when that is known and still listed.

A presence change here has two halves. setActivity hands the activity, availability and timing to PresenceManager, while a diversion number that belongs to the same change waits in pendingDiversionNumber until the receiver sees a completed presence sync. That order is sensible, because the number should only follow a change that really happened. What is missing is the other outcome: nothing in the paths that give up on a change takes the number back out of the queue.

There are five such paths. setActivity returns at once when activityId is empty. With no network it only shows the notification_no_network toast. applySelectedOption has already queued the number by the time it looks at the option, so an option other than set_end_time, never or until_next falls through with the number still waiting; the comment there even admits it. It also skips setActivity altogether when newActivityId is null. Finally, state 258 means the sync failed, and that case starts straight with the progress bar handling.

The consequence is worse than a lost setting. Say "1234" is queued and setActivity is called for "Meeting" while the device is offline. Under the present lines the user sees the toast and reasonably assumes nothing happened, yet the field still holds "1234". Later the network returns, the user makes an unrelated change, its sync completes, and the calls are diverted to "1234". With the new lines the offline branch shows the same toast and then sets the field to null, so the later sync finds nothing to send. An empty string, which means the number is to be cleared, lingers in the same way today and is dropped in the same way.

The second trace is on screen. If the current activity is "Meeting" and the user picks "Lunch" in the spinner while offline, the toast branch leaves the spinner alone, so it probably goes on showing "Lunch" until a cursor load rebuilds it. That matters beyond looks, since the spinner's selected item also serves as the activity when none is given explicitly. Afterwards the spinner goes back to "Meeting", the entry that selectedActivity holds.

I want one private method that undoes both traces, called from every path that gives up. Clearing the field separately in each branch would be shorter at first sight, but the restoring of the spinner needs some care, and I would rather have that care in one spot. It also gives the next person who adds an early return an obvious thing to call.

The care concerns findPosition, which answers 0 for a name it does not know. The config list can differ from the one the current activity was matched against, so blindly selecting the returned position might put the spinner on an unrelated first item. The selection listener would then probably treat that as a user's pick and send an update nobody asked for. So the new method checks that the item at the returned position really carries the current activity's name, and leaves the spinner where it is otherwise. When the match is real, the callback caused by setSelection compares equal to selectedActivity, so it sends nothing and there is no loop.

The method also stops early when the spinner already shows the current activity or when no current activity is known. In the first case there is nothing to move; in the second there is nowhere to go back to, and guessing would be wrong. The same early exit covers a spinner that is not bound or is empty, because then there is no selected item to compare. The number is dropped before any of these checks, so it goes away even when the spinner cannot be restored.

In applySelectedOption I take out the three tests for a null newActivityId and let setActivity deal with it. It already returns quietly for an empty id, null included, and with the clean-up placed on that return the dialog path gets it for free. The unrecognised option needs its own else branch, since setActivity is never reached there. The arguments passed in the three known branches stay exactly as they are.

For state 258 I call the clean-up first, ahead of the progress bar check. The handling below is nested inside the test that a progress bar is bound, and whether a queued number survives should not depend on a widget. The handling of the "reson" extra is untouched.

One imprecision remains, and I accept it. The queue has a single slot and nothing ties a number to a particular sync, so a failure that belongs to some other sync also drops a number whose own change is still under way, and an offline pick does the same to an earlier change in flight. Losing a number the user can enter again is much milder than diverting calls after the user believes the change was refused. Telling syncs apart would need an identifier in the broadcast, which reaches well beyond this class.

PresenceFragment also queues numbers itself through setPendingDiversionNumber and calls setActivity for shortcuts. Both signatures stay as they are. If the number is queued before setActivity, the clean-up covers the shortcut as well; if it is queued afterwards, an offline shortcut would still leave it behind, so that order has to be checked. The comments on the pending field, on setActivity and at the top of the class need to describe the new behaviour too.

A test should queue "1234", call setActivity without a network, then deliver a completed sync and check that no diversion number is set. The same check belongs to an empty activity id, an unknown dialog option and state 258. For the spinner, it should pick "Lunch" over "Meeting" offline and expect "Meeting" again with no presence update sent, and then repeat it with "Meeting" gone from the adapter, expecting the selection to stay put. A successful change must still send its number once.

@@ -8,7 +8,8 @@
  * spinner or from the dialog result handed to applySelectedOption, and reach setActivity, which
  * passes an update intent to PresenceManager and shows the progress bar. A "PRESENCE_SYNC_STATE"
  * broadcast receiver and a DiversionServiceListener hide the bar when work ends, and a completed
- * sync sends any pending diversion number.
+ * sync sends any pending diversion number. A change that cannot be sent, or whose sync fails, is
+ * undone locally: its pending number is dropped and the spinner returns to the current activity.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -113,7 +114,8 @@
 
     /**
      * null means there is nothing to send, and an empty string means the number is cleared. It is
-     * sent by the receiver once a presence sync completes.
+     * sent by the receiver once a presence sync completes, and dropped by discardFailedChange when
+     * the presence change is not sent or its sync fails.
      */
     private String pendingDiversionNumber = null;
 
@@ -498,8 +500,8 @@
 
                 // "set_end_time" passes setTimed with the new time only when "expiry_time_changed"
                 // is true. When it is false, all three flags are false and setActivity sends
-                // "never". An unrecognised option sends no update, though the pending number above
-                // is already set.
+                // "never". A null newActivityId is passed on as well: setActivity sends nothing
+                // for it and drops the pending number set above.
                 if (selectedOption.equals("set_end_time")) {
 
                     boolean timeChanged = b.getBoolean("expiry_time_changed", false);
@@ -508,19 +510,21 @@
                         fixedTime = b.getString("expiry_time", null);
                     }
 
-                    if (newActivityId != null)
-                     setActivity((AppCompatActivity) fragment.getActivity(), newActivityId, timeChanged, false, false, fixedTime, newAvailability, forcePremappedDiversion);
+                    setActivity((AppCompatActivity) fragment.getActivity(), newActivityId, timeChanged, false, false, fixedTime, newAvailability, forcePremappedDiversion);
 
                 } else if (selectedOption.equals("never")) {
 
-                    if (newActivityId != null)
-                        setActivity((AppCompatActivity) fragment.getActivity(), newActivityId, false, false, true, null, newAvailability, forcePremappedDiversion);
+                    setActivity((AppCompatActivity) fragment.getActivity(), newActivityId, false, false, true, null, newAvailability, forcePremappedDiversion);
 
 
                 } else if (selectedOption.equals("until_next")) {
 
-                    if (newActivityId != null)
-                     setActivity((AppCompatActivity) fragment.getActivity(), newActivityId, false, true, false, null, newAvailability, forcePremappedDiversion);
+                    setActivity((AppCompatActivity) fragment.getActivity(), newActivityId, false, true, false, null, newAvailability, forcePremappedDiversion);
+                } else {
+
+                    // An unrecognised option sends no update, so the pending number set above
+                    // must not wait for the sync of some other change.
+                    discardFailedChange();
                 }
             }
         }
@@ -573,15 +577,18 @@
     }
 
     /**
-     * An empty id is ignored, and with no network only a toast is shown. If no timing flag is set,
-     * "never" is sent; otherwise setTimed takes precedence over untilNextWorkday, which takes
-     * precedence over never. The intent names MainFragmentActivity but is handed straight to
-     * PresenceManager.updateFromIntent. The progress bar must already be bound by attach; the sync
-     * state receiver hides it.
+     * No update is sent for an empty id, nor without a network, where a toast is shown. In both
+     * cases the pending diversion number is dropped and the spinner returns to the current
+     * activity. If no timing flag is set, "never" is sent; otherwise setTimed takes precedence over
+     * untilNextWorkday, which takes precedence over never. The intent names MainFragmentActivity
+     * but is handed straight to PresenceManager.updateFromIntent. The progress bar must already be
+     * bound by attach; the sync state receiver hides it.
      */
     public void setActivity(AppCompatActivity activity, String activityId,boolean setTimed, boolean untilNextWorkday, boolean never, String time, boolean availability, boolean forcePremappedDiversion) {
-        if (TextUtils.isEmpty(activityId))
+        if (TextUtils.isEmpty(activityId)) {
+            discardFailedChange();
             return;
+        }
 
         if (CommonUtils.isNetworkConnected(activity)) {
             if (!setTimed && !untilNextWorkday && !never) {
@@ -619,8 +626,32 @@
             }
         } else {
             EvrizoAlertsManager.getInstance().showToast(activity.getString(R.string.notification_no_network));
-        }
-
+            discardFailedChange();
+        }
+
+    }
+
+    /**
+     * Undoes what a presence change leaves behind when it is not sent or its sync fails. The
+     * pending diversion number is dropped, so the sync of another change cannot send it, and the
+     * spinner goes back to selectedActivity.
+     */
+    private void discardFailedChange() {
+        pendingDiversionNumber = null;
+
+        // Nothing to restore when the spinner already shows the current activity, has no item, or
+        // no current activity is known.
+        if (!isActivityChanged(getSelectedActivity()))
+            return;
+
+        ActivityAdapter adapter = (ActivityAdapter) activitySpinner.getAdapter();
+        int pos = adapter.findPosition(selectedActivity.getName());
+
+        // findPosition gives 0 for an unknown name, and selecting that item would look like a user
+        // pick and send an update. So the spinner moves only to a real match, whose selection
+        // callback compares equal to selectedActivity and sends nothing.
+        if (!isActivityChanged(adapter.getItem(pos)))
+            activitySpinner.setSelection(pos);
     }
 
     /**
@@ -732,6 +763,10 @@
                         }
                         // Presence sync failed
                         case 258: {
+
+                            // The change did not go through, so neither its pending number nor
+                            // the pick in the spinner may outlive it.
+                            discardFailedChange();
 
                             // The reason check is nested here, so it only runs while a progress
                             // bar is bound.
